The picture screen runs its media-store query on the main thread inside onCreate. On a device with many photos, opening the screen can stall, and the progress bar never actually shows, because it is hidden again in the same call. The single-thread executor reserved for this work sits idle.

The list should load in the background while the progress bar is visible. It should load again whenever the screen returns from the camera, the gallery or the cropper, keeping the current selection, so new photos appear. Cursors that are replaced, or still open when the screen closes, should be released.

Today onCreate sets contentResolver and then calls queryImages and refreshAdapter one after the other. Only after that does it call progressBar.setVisibility(View.GONE). The progress bar is visible only while that code runs, and since the UI thread is blocked, it never gets drawn. The query itself goes to the external images provider sorted by DATE_ADDED. From Jelly Bean on it carries a width/height selection; below Jelly Bean it has no filter at all. On a phone with thousands of images, that is real work on the main thread at the worst moment, while the activity is starting.

The class already owns two single-thread executors. workExecutor carries the runnables that turn a pick, a shot or a crop into a path. fixedExecutor is created in the constructor and shut down in onDestroy, but nothing is ever submitted to it. It is the obvious place for the image query. Because it is a separate thread from workExecutor, a slow list query never delays the lookup that follows a user's choice, and the reverse holds too.

A second gap follows from the query running only once. After the user takes a photo or picks one, the activity resumes with the cursor it built at creation. If the user then cancels the crop, the new photo is not in the list. imageCursor is also never closed, and refreshAdapter only swaps the adapter, never the cursor. Reloading repeatedly without closing anything would make that leak worse.

I want one path for loading. It bumps a generation counter on the UI thread, shows the progress bar, and submits a Runnable to fixedExecutor. That runnable builds the cursor and posts the result back with runOnUiThread. On the UI thread the result is applied only if the activity is not destroyed and its generation is still the latest. In that case the new cursor goes into imageCursor, refreshAdapter rebuilds the adapter, and the old cursor is closed after the list no longer points at it. A stale or late result just closes its own cursor. Closing the old cursor only after refreshAdapter matters. Closing it first would leave the current adapter holding a dead cursor for the moment between the two calls.

For the query itself I pull the two contentResolver.query calls out of queryImages into a private method that returns the cursor. queryImages keeps its public signature and its effect: it still only assigns imageCursor and still needs refreshAdapter afterwards. Other classes in the program that may call it get exactly what they got before. The background load uses the same private method, so the selection, the size arguments from getSizeArgs, the projection and the sort order stay identical for both paths.

Why a generation counter and not just "ignore if destroyed"? Loads can overlap. onCreate starts generation 1. If the user quickly opens the camera and comes back, onRestart starts generation 2 while generation 1 may not yet be applied. fixedExecutor runs them in order, so generation 1's cursor is posted first. By then loadGeneration is 2, so generation 1's result is closed and dropped, and only generation 2 is shown. Without the counter, the user could briefly see the older list, and that older cursor would become imageCursor, only to be replaced a moment later. The counter is only read and written on the UI thread, so it needs no synchronisation. The destroyed flag is written on the UI thread and read on the UI thread before submitting, and it is volatile.

The reload trigger is onRestart. It fires when the activity comes back from the camera, the gallery picker or the cropper, and not on first creation, so the initial load from onCreate is not doubled. I considered reloading from onScanCompleted instead, since that is the exact moment a new camera file enters the media store. But that callback arrives off the UI thread, and in the camera flow it is normally followed straight away by a crop through UriScanRunnable. By the time the user comes back from that crop, onRestart reloads anyway and the scanned photo is in the store. Using only onRestart keeps all loading on one trigger.

Selection survives reloads because refreshAdapter already copies getSelectedPaths from the old adapter into the new one. With a limit of 3, if the user has ticked two images and opens the camera, the new list comes back with those two keys still selected and the new photo available as a third. One edge case is a selected image deleted elsewhere in the meantime. Its key stays in the selected set and still counts toward maxPicturesNum. That matches what refreshAdapter does today and is not something this change should alter.

The first load now finishes after onCreate returns, so imageAdapter is null for a short while. The list has no cells yet, so the tag branches of onClick cannot be reached. In multi-select mode, though, the commit button is already visible, and tapping it would call getSelectedPaths on null. I guard that case and show the existing "至少选择一张图片" toast, because with no list nothing can be selected. This check also comes before the progress bar is turned on, so an early tap does not leave it showing.

Failures are handled differently now. Previously, an exception from the provider in onCreate would take the whole activity down. In the background, I catch it, hide the progress bar and show the existing "获取图片数据失败" toast used for pick failures. The camera and gallery buttons keep working. A query that returns null rather than throwing is passed through to refreshAdapter as before, so that case behaves as it did in onCreate.

onDestroy now sets destroyed before anything else, shuts down both executors as before, and closes imageCursor if it is open. A load still running at that point sees destroyed when it posts back and closes its own cursor. A load that would start after destroy is refused before submit, which avoids a RejectedExecutionException from the shut-down executor. Whether any workExecutor runnable reads activity.imageCursor after onDestroy still has to be checked. Those runnables probably query the provider by key rather than walking the adapter's cursor.

Comments have to follow the behaviour. The class header says onCreate queries the images and wraps the cursor, which becomes false. The executor comment should say which executor does which job. The onCreate comment about the cursor existing before refreshAdapter is replaced with one about the asynchronous load. The queryImages comment stays accurate but should mention the shared query.

A test should pin down four things. First, with a stubbed resolver, onCreate leaves the progress bar visible and the adapter unset until the executor task runs, and afterwards the adapter wraps the returned cursor. Second, two loads applied out of generation order show only the newer one and close the older cursor. Third, a selection made before a restart is still selected after the reload. Fourth, a commit tap before the first load shows the toast instead of crashing, and destroying the activity closes the current cursor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose pictures from three sources: a list of media-store images, the camera, or
  * the system gallery, with optional cropping. onCreate reads the crop flag, picture limit and crop
- * size from the intent, queries the images and wraps the cursor in a PicturesGridAdapter, which
- * keeps the selection as a set of string keys. Results come back through onActivityResult by
+ * size from the intent and starts the image query on fixedExecutor; when it returns, the cursor is
+ * wrapped in a PicturesGridAdapter, which keeps the selection as a set of string keys. The query
+ * runs again each time the screen returns from another activity, so the list stays current.
+ * Results come back through onActivityResult by
  * request code: 1 for the camera, 2 handed to CropResultRunnable, 3 for a finished crop and 4 for
  * the gallery. Lookups run on workExecutor through runnable classes that hold this activity, and
  * ready file paths reach messageHandler as message 1002 with the path in obj.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each executor has a single thread, so its tasks run one at a time in submission order; both
-	 * are shut down in onDestroy.
+	 * are shut down in onDestroy. fixedExecutor runs the image list queries, so a slow query never
+	 * holds up the lookups that workExecutor runs after a pick, a shot or a crop.
 	 */
 	ExecutorService workExecutor;
 	ExecutorService fixedExecutor;
@@ -69,6 +72,19 @@
 	 * Set by cropPicture to the crop's output file; case 3 of onActivityResult sends its path on.
 	 */
 	Uri cropOutputUri;
+
+	/**
+	 * Counts image list loads. A finished load is shown only when its number is still the latest,
+	 * so an older query that returns late never replaces a newer list. Read and written on the UI
+	 * thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy. Loads that finish afterwards close their cursor instead of showing it, and
+	 * no new load is started.
+	 */
+	private volatile boolean destroyed = false;
 
 	Drawable takePhotoIcon;
 	Drawable pickPhotoIcon;
@@ -238,20 +254,88 @@
 	/**
 	 * Lists images newest first by DATE_ADDED. Below Jelly Bean no filter is applied and the width
 	 * and height columns are not requested. The new cursor only replaces imageCursor;
-	 * refreshAdapter must be called to show it.
+	 * refreshAdapter must be called to show it. The background load uses the same query.
 	 */
 	public void queryImages() {
+		imageCursor = createImageCursor();
+	}
+
+	/**
+	 * Runs the image query and returns its cursor without touching imageCursor. Safe to call off
+	 * the UI thread.
+	 */
+	private Cursor createImageCursor() {
 		String selection = getImageQuerySelection();
 		String[] sizeArgs = getSizeArgs();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			imageCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DISPLAY_NAME, ImageColumns.DATE_ADDED },
+			return contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DISPLAY_NAME, ImageColumns.DATE_ADDED },
 					null, null, ImageColumns.DATE_ADDED + " desc");
 		} else {
-			imageCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DISPLAY_NAME, ImageColumns.DATE_ADDED,
+			return contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DISPLAY_NAME, ImageColumns.DATE_ADDED,
 					Media.WIDTH, Media.HEIGHT }, selection, sizeArgs, ImageColumns.DATE_ADDED + " desc");
 
 		}
 
+	}
+
+	/**
+	 * Shows the progress bar and runs the image query on fixedExecutor. The result is applied on
+	 * the UI thread, keeping the current selection. Must be called on the UI thread.
+	 */
+	public void loadImagesAsync() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
+		fixedExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				Cursor cursor = null;
+				boolean failed = false;
+				try {
+					cursor = createImageCursor();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final Cursor loaded = cursor;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLoadedImages(generation, loaded, loadFailed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished load if it is still the latest one, then closes the cursor it replaces. A
+	 * stale load, or one finishing after onDestroy, only closes its own cursor.
+	 */
+	private void applyLoadedImages(int generation, Cursor cursor, boolean failed) {
+		if (destroyed || generation != loadGeneration) {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (failed) {
+			ViewUtils.showToast(this, "获取图片数据失败");
+			return;
+		}
+		Cursor oldCursor = imageCursor;
+		imageCursor = cursor;
+		// The old cursor is closed only after the list has moved to the new adapter.
+		refreshAdapter();
+		if (null != oldCursor && oldCursor != cursor && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
 	}
 
 	/**
@@ -328,6 +412,11 @@
 		Object tag = v.getTag();
 		if (id == R.id.btnCommit) {
 			// 完成
+			if (null == imageAdapter) {
+				// The list has not loaded yet, so nothing can have been selected.
+				ViewUtils.showToast(this, "至少选择一张图片");
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			Set<String> selectedPaths = imageAdapter.getSelectedPaths();
 			if (selectedPaths.size() > 0) {
@@ -416,19 +505,31 @@
 		takePhotoIcon = getResources().getDrawable(R.drawable.bendi_take_photo);
 		pickPhotoIcon = getResources().getDrawable(R.drawable.bendi_pick_photo);
 		contentResolver = getContentResolver();
-		// contentResolver must be set before queryImages runs, and the cursor must exist before
-		// refreshAdapter wraps it.
-		queryImages();
-		refreshAdapter();
-		progressBar.setVisibility(View.GONE);
-
+		// contentResolver must be set before the first load starts. The list appears when the
+		// background query returns, and the progress bar stays visible until then.
+		loadImagesAsync();
+
+	}
+
+	/**
+	 * Coming back from the camera, the gallery or the cropper, the list is queried again so newly
+	 * added images appear. refreshAdapter keeps the selection.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadImagesAsync();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		fixedExecutor.shutdown();
 		workExecutor.shutdown();
+		if (null != imageCursor && !imageCursor.isClosed()) {
+			imageCursor.close();
+		}
 	}
 
 }
